Card numbers are usually printed and copied in groups, for example "4111 1111 1111 1111" or with hyphens between the groups. Today the add-card form treats such input as an invalid card. The live check fires on the wrong lengths because separators are counted, the Luhn check rejects the spaces, and the add button shows the "不合法" toast even for a correct number. The form should accept spaces and hyphens between digit groups. It should validate and show the bank for the digits alone, and it should send only the digits to the server, so pasted or grouped numbers work.

At present the text watcher decides whether to run the live check from `editable.length()`, which is the raw length including any separators. When that length is 19, 17 or 16, it takes the trimmed text into `cardnum` and calls `checkBankCard`. The add button also works on trimmed text: it checks for emptiness, re-runs `checkBankCard` on `cardnum`, and then `addcard` sends `et_cardnum.getText().toString().trim()` as "bank_num". Trimming only removes leading and trailing whitespace, so a space or hyphen between digit groups reaches the Luhn code unchanged.

`getBankCardCheckCode` matches its argument against `\d+` and returns 'N' for anything else, and `checkBankCard` turns 'N' into false. A grouped number therefore always fails, whatever its digits are. The watcher makes this worse. Because the length counts separators, it fires partway through typing a grouped number and shows the invalid-number toast for a number the user has not finished.

Take "4111 1111 1111 1111" as an example. It is 19 characters long. Today the watcher runs, `checkBankCard` sees a length of 19, which is inside 15 to 19, and the body "4111 1111 1111 111" fails the digit pattern, so the user gets "卡号 4111 1111 1111 1111 不合法,请重新输入". Submitting gives the same toast. After the change, the separators are removed first. The watcher sees "4111111111111111", whose length is 16, so it runs, the Luhn check passes, and the label shows the bank name and card type from `BankInfoBean`. Submitting sends "4111111111111111" as "bank_num". A second example is the partial input "4111 1111 1111 1", which is 16 characters. Today that triggers a premature check and an error toast. With the change it counts as 13 digits, so the watcher stays quiet.

I want one small static helper that strips whitespace and '-' from the input and leaves every other character alone. Anything else, such as letters or dots, still reaches `checkBankCard` and still fails the digit pattern there, so the validation rules themselves do not loosen. I am not changing `getBankCardCheckCode` or `checkBankCard` to skip separators internally. They are public static methods with a precise contract: digits only, with the length range applied to the string as given. Code elsewhere may rely on that contract. Normalising at the point where the form reads its input keeps that contract intact and keeps the three readers consistent: the watcher, the submit handler and `addcard`.

The helper returns an empty string for null, so callers can drop the `cardnum != null` test in the places I touch. That test could never be false after `toString().trim()` anyway. The helper is public and static like its neighbours, which makes it easy to call directly from a unit test.

In the watcher, the decision to run the check now uses the normalised length instead of `editable.length()`. The 16, 17 and 19 trigger set stays as it is, as does the behaviour that 15- and 18-digit numbers are only checked on submit, and the rule that a failed check leaves the label untouched. I also replace the comment that says the length counts untrimmed text, because that stops being true. `cardnum` is still assigned only when one of those lengths is reached, as before.

On submit, the emptiness check uses the normalised text. An input made only of spaces or hyphens then counts as empty and gets "请输入银行卡号" instead of the invalid-number toast, which reads better. For plain digit input the results are the same as today. `cardnum` is then normalised before the second check, so the label refresh and the toast text both describe the digits that will actually be sent.

`addcard` reads the EditText directly for "bank_num", so it has to normalise too. If it did not, the server would receive the grouped string even though validation passed on the digits alone. The parameter name, the other parameters and their order all stay the same. The only difference is that a value which used to be rejected before sending is now sent as plain digits, which is exactly what a valid ungrouped entry already sends. The comment on `checkBankCard` that says callers pass trimmed text has to be updated to say they pass the normalised number.

One thing still has to be checked outside this class. If the layout restricts the card field to a numeric input type, spaces and hyphens probably cannot be typed or pasted at all, and the benefit is limited until that restriction is relaxed. The handling here is still correct either way, because with digits only the normalised string is identical to the trimmed one. I am not reformatting the text as the user types. Rewriting an Editable inside `afterTextChanged` re-enters the watcher and moves the cursor, and that is a separate piece of work.

A test should pin down the following. `normalizeCardNumber("4111 1111-1111 1111")` gives "4111111111111111" and `checkBankCard` accepts it. Null gives "". A letter survives normalisation and the result is still rejected. A string of only separators becomes "". Through the activity, entering the grouped number and pressing `btn_add` should post "4111111111111111" as "bank_num", and the card-type label should be filled.

@@ -131,12 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The live check runs only at 16, 17 or 19 characters, so a 15- or 18-digit number
-                // is checked only on submit. The length counts untrimmed text.
-                if (editable.length() == 19 || editable.length() == 17 || editable.length() == 16) {
-                    cardnum=et_cardnum.getText().toString().trim();
+                // The live check runs only when the number holds 16, 17 or 19 characters once the
+                // spaces and hyphens between digit groups are removed, so a 15- or 18-digit number
+                // is checked only on submit.
+                String digits = normalizeCardNumber(editable.toString());
+                if (digits.length() == 19 || digits.length() == 17 || digits.length() == 16) {
+                    cardnum=digits;
                     // When the check fails, the label keeps its previous text.
-                    if (cardnum != null && checkBankCard(cardnum)) {
+                    if (checkBankCard(cardnum)) {
                         bankinfobean = new BankInfoBean(cardnum);
                         tv_cardtype.setText(bankinfobean.getBankName()+bankinfobean.getCardType());
                     } else {
@@ -151,7 +153,8 @@
                 // Fields are checked in this order: card number first, then the holder name for
                 // type "1", or the branch and the unit for type "2". The first empty field stops
                 // the handler with a toast.
-                if (TextUtils.isEmpty(et_cardnum.getText().toString().trim())){
+                // Input made only of separators counts as empty.
+                if (TextUtils.isEmpty(normalizeCardNumber(et_cardnum.getText().toString()))){
                     Toast.makeText(AddMyCardActivity.this,"请输入银行卡号",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -172,9 +175,9 @@
                 }
                 // The number is checked again here because the watcher may not have run for this
                 // length or text. Setting the label before addcard makes the "bank_type" parameter
-                // match the number being sent.
-                cardnum=et_cardnum.getText().toString().trim();
-                if (cardnum != null && checkBankCard(cardnum)) {
+                // match the number being sent. Spaces and hyphens between groups are dropped first.
+                cardnum=normalizeCardNumber(et_cardnum.getText().toString());
+                if (checkBankCard(cardnum)) {
                     bankinfobean = new BankInfoBean(cardnum);
                     tv_cardtype.setText(bankinfobean.getBankName()+bankinfobean.getCardType());
                     addcard();
@@ -188,7 +191,8 @@
     private void addcard() {
         RequestParams params = new RequestParams("https://transit.example/index.php/app/Bill/user_bank_add");
         params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid",""));
-        params.addBodyParameter("bank_num", et_cardnum.getText().toString().trim());
+        // Only the digits are sent, without the separators the user may have typed between groups.
+        params.addBodyParameter("bank_num", normalizeCardNumber(et_cardnum.getText().toString()));
         params.addBodyParameter("type", accountType);
         // Sends the label text exactly as shown, which is the bank name followed by the card type.
         params.addBodyParameter("bank_type",tv_cardtype.getText().toString().trim());
@@ -257,11 +261,31 @@
     }
 
     /**
+     * Removes the whitespace and hyphens people type or paste between digit groups, so
+     * "4111 1111-1111 1111" becomes "4111111111111111". Every other character is kept, so a letter
+     * still makes the Luhn check fail. Null gives an empty string.
+     */
+    public static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断银行卡是否可以用Luhn算法校验通过
      */
     public static boolean checkBankCard(String bankCard) {
-        // Lengths outside 15 to 19 fail before any digit is examined. The callers pass trimmed
-        // input text.
+        // Lengths outside 15 to 19 fail before any digit is examined. The callers pass the input
+        // text with its spaces and hyphens already removed.
         if (bankCard.length() < 15 || bankCard.length() > 19) {
             return false;
         }
